The preview cards that draw an action row always take the row's color from the primary color of the look they are given. A screen that wants such a row in another color, a warning shade for instance, has to hand over a look with a different theme, which also reaches the toolbar content inside the row. Let whoever builds one of these row previews supply a tint for the row alone. Previews built without a tint must look exactly as they do now, a tint of zero counts as none, and the content-card kinds are unaffected.

In kind 3 and in the default branch, the color handed to CurveEditorContent.OptionalActionRow is read straight from currentLook.materialTheme.primary. Nothing about how the preview was built can influence it except the look itself. The same look also goes into the KeyboardToolbarContent inside the row, so swapping the look to recolor the row probably recolors or restyles the content too. That coupling is the gap.

The class already has a place for the value. It holds a tint field, but the constructor that takes a look sets it to 0L, and the one that fills it belongs to kind 10, which returns Unit before anything is drawn. So a row preview has the field and no way to receive a value in it, and neither row branch looks at it. The smallest useful step is to let a look and a tint arrive together and to have the two row branches respect the tint.

I add a constructor taking active, look, kind and tint, and the existing three-argument one delegates to it with 0L. Callers such as the community settings content build kind 3 with three arguments, and they keep compiling and keep getting the theme color. The two-argument form that the billing settings card uses for kind 10 is not involved. The new signature starts with a boolean and ends with a long after the kind, so it cannot be confused with the (int, long) one.

The choice between tint and primary goes into one private method, rowColor, which both branches call. Writing the condition into each branch would work, but the two blocks already differ only in their key and in the toolbar kind, 22 against 23, and a rule copied into both is easy to change in one and forget in the other. I leave the rest of the two blocks separate, because merging them is a different job.

Zero has to mean that no tint was given, since that is what the field already holds for every preview built from a look. The cost is that a color whose packed value is 0, probably fully transparent black, cannot be requested as a tint. For an action row I accept that, and a separate flag would be more state than the case deserves; the constructor comment states it. The comparison has to be tint != 0L and not tint > 0L, because an opaque color with its alpha in the top bits is a negative long.

Take a look whose primary is 0xFF6750A400000000L. Today kind 3 passes that value to the row, whatever the caller would prefer. Afterwards, the three-argument form still passes 0xFF6750A400000000L, while the same look with kind 3 and a tint of 0xFFB3261E00000000L passes the tint, and the toolbar content still receives the unchanged look with kind 22. The default branch gives the same two answers around its kind 23 content.

One comment stops being true. The early return for kind 10 is justified today by the default branch reading look.materialTheme and throwing on a null look. With a nonzero tint that read no longer happens, so falling through would go on to build a row around a null look. The check is as necessary as before, but its reason needs rewording. The note in case 3 that look must be non-null for its color also needs to change, and so does the header's sentence about the primary color. The content-card kinds pass no color to their card, so they ignore a tint, and the constructor comment says so.

A test should pin down the color reaching OptionalActionRow for kind 3 and for one kind that lands in the default branch, each with a nonzero tint, with 0L and through the three-argument constructor. The last two must agree with the look's primary. At least one tint should have its top bit set, so that a sign mistake in the comparison is caught. It is also worth checking that kind 10 with a nonzero tint still returns Unit without drawing.

@@ -2,8 +2,9 @@
  * Three-argument content lambda that draws one of several preview cards picked by kind. Kinds 0 to
  * 2 take a TextLook and place an ActionLambda of kind 1 to 3 inside AiSettingsContent.ContentCard.
  * Kind 3, and any other value reaching the default, takes a scope object and draws
- * CurveEditorContent.OptionalActionRow tinted with the look's primary color around a
- * KeyboardToolbarContent of kind 22 or 23. Kind 10 returns before any drawing. In every drawing
+ * CurveEditorContent.OptionalActionRow around a KeyboardToolbarContent of kind 22 or 23. The row
+ * takes the tint given at construction, or the look's primary color when none was given. Kind 10
+ * returns before any drawing. In every drawing
  * kind the third argument is read as flags, and only X runs when U rejects them.
  */
 package app.macros;
@@ -27,14 +28,23 @@
      */
     public final boolean active;
     public final TextLook look;
+    /** Color of the action row in kind 3 and the default branch; 0 means no tint was given. */
     public final long tint;
 
+    /** Leaves tint at 0, so the action row kinds use the look's primary color. */
     public PreviewLambda(boolean active, TextLook look, int kind) {
+        this(active, look, kind, 0L);
+    }
+
+    /**
+     * Same as above with a tint for the action row of kind 3 and the default branch. A tint of 0
+     * counts as none. Kinds 0 to 2 pass no color to their card and ignore it.
+     */
+    public PreviewLambda(boolean active, TextLook look, int kind, long tint) {
         this.kind = kind;
         this.active = active;
         this.look = look;
-        // The first constructor leaves tint at 0.
-        this.tint = 0L;
+        this.tint = tint;
     }
 
     /** Kind 10: a key popup's content in the tint (app.billing.SettingsCardLambda); its body is not in the sources. */
@@ -45,11 +55,21 @@
         this.tint = tint;
     }
 
+    /**
+     * The tint when one was given, otherwise the look's primary color. Compared with != because
+     * a packed opaque color can be a negative long.
+     */
+    private long rowColor() {
+        if (tint != 0L) {
+            return tint;
+        }
+        return look.materialTheme.primary;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Checked before the switch because kind 10 would otherwise fall to the default branch,
-        // which reads look.materialTheme and would throw on the null look set by the second
-        // constructor.
+        // which would build an action row around the null look set by the kind-10 constructor.
         if (kind == 10) {
             return Unit.INSTANCE;
         }
@@ -105,14 +125,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$HitboxCard");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     TextLook currentLook = look;
-                    // look must be non-null here; its materialTheme.primary color becomes the
-                    // row's color argument.
-                    long primary = currentLook.materialTheme.primary;
+                    // A given tint changes only the row's color argument; the toolbar content is
+                    // always built from the look, which must be non-null here.
+                    long color = rowColor();
                     q2.d_2 content = q2.i_2.d(2081442786, new KeyboardToolbarContent(currentLook, 22), composer);
                     // The null third argument and the 3072 flags are fixed for this call; the
                     // default branch repeats this with KeyboardToolbarContent kind 23 and its own
                     // key.
-                    CurveEditorContent.OptionalActionRow(active, primary, null, content, composer, 3072);
+                    CurveEditorContent.OptionalActionRow(active, color, null, content, composer, 3072);
                 } else {
                     composer.X();
                 }
@@ -126,9 +146,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$HitboxCard");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     TextLook currentLook = look;
-                    long primary = currentLook.materialTheme.primary;
+                    long color = rowColor();
                     q2.d_2 content = q2.i_2.d(725772864, new KeyboardToolbarContent(currentLook, 23), composer);
-                    CurveEditorContent.OptionalActionRow(active, primary, null, content, composer, 3072);
+                    CurveEditorContent.OptionalActionRow(active, color, null, content, composer, 3072);
                 } else {
                     composer.X();
                 }
